Toggling the speed-slider checkbox on the run screen setup card writes the setting straight away on the Swing event thread. Every write rewrites the settings file, so the whole UI stalls for as long as that takes. If the write fails, the checkbox keeps showing the new value even though nothing was saved.

The card should stay responsive while the choice is saved in the background. The checkbox should not accept another toggle until the save has finished. Afterwards it must always show the value that is actually stored, even when saving fails. A failure should still surface as an error rather than being swallowed.

Today the checkbox's action listener calls changeSpeedSliderEnablement with the new selection. That method compares the value with settings.isShowSpeedSliderOnRunscreenEnabled() and, if it differs, calls setShowSpeedSliderOnRunscreenEnabled. Its own javadoc says each set call rewrites the settings file. All of this runs inside actionPerformed, which means on the event dispatch thread. Repainting, input and every other card wait while the file is written. On a slow or busy file system the user sees a frozen screen right after clicking a checkbox.

There is a second, quieter problem in the same path. The checkbox has already toggled by the time actionPerformed runs. If the setter throws, the exception leaves actionPerformed and the box still shows the new value. The stored value is still the old one. Nothing puts the two back in step until the next enter() reloads the box, and the user has no reason to doubt what they see.

Consider a stored value of false and a user who clicks the box. Today the box shows true, the EDT blocks in setShowSpeedSliderOnRunscreenEnabled(true), and on success everything agrees. On failure the box shows true while the settings still say false. With the new behaviour the box shows true but is disabled at once, and the write runs on a worker thread. When the worker finishes, the box is re-enabled and set from the stored value. That gives true on success and false on failure. In the failing case the cause is rethrown on the EDT, so it reaches the same uncaught-exception handling the synchronous throw reaches today.

I use a SwingWorker because javax.swing is already how this class talks to the UI. SwingWorker gives me the two hooks I need. doInBackground runs off the EDT and holds the compare-and-set. done runs back on the EDT, where touching the checkbox is legal. done also happens after doInBackground, so reading the stored value there sees the completed write.

Keeping the comparison inside the worker keeps the "only write when it differs" rule from the existing javadoc. It also means the EDT never reads the setting while a write is in flight. I also considered debouncing with a javax.swing.Timer, so that rapid toggles collapse into one write. That still does the file I/O on the EDT when the timer fires, so it only postpones the freeze. Disabling the box while a write runs already prevents a queue of writes, which is what debouncing would have bought.

The worker is kept in a field, pendingWrite, which is null when no write is running. Three places depend on it. changeSpeedSliderEnablement returns early if a write is already pending. That should not happen in practice, because a disabled JCheckBox ignores clicks and even doClick, but it keeps two workers from ever racing on the file. done clears the field before re-enabling the box, so the next click starts a fresh write. enter() now refreshes the box only when no write is pending. Otherwise re-entering the card mid-write would read a stale value and flash the old state, and done would overwrite it moments later anyway. enter() is still called by the settings screen when the card is shown, and the test calls tab.enter(null). Both keep working, and enter behaves exactly as before whenever nothing is being written.

Error handling needs care, because SwingWorker swallows exceptions from doInBackground unless get() is called. In done I first re-enable and resync the box, so the UI is correct whatever happens next. Then I call get(). An ExecutionException is rethrown as a RuntimeException wrapping the cause. An InterruptedException only restores the interrupt flag, which should not happen because get() in done does not block. Resyncing before get() matters: if get() is placed first, a failed write rethrows before the box is fixed and leaves it wrong.

The file header says each click writes the value back through changeSpeedSliderEnablement, and that is no longer the whole story. I update the header to say the write happens in the background. The method's javadoc explains the threading and the resync, and it notes that the method must be called on the EDT. The listener itself does not change. The write now finishes later than the click, so anything that clicks and then immediately reads the settings will see the old value until the worker completes.

Whether RunScreenSettings tolerates being written from a worker thread still has to be checked. It probably does, since it only persists a flag. The only concurrent access this class creates is other code reading while the single worker writes. A test should pin down several things. After a click, the box is disabled and pendingWrite-driven enter() does not reset it. Once the worker completes, the box is enabled again and matches the stored value. With a settings double whose setter throws, the box ends up back on the old stored value. Clicking when the box already matches the stored value performs no write. Such a test has to wait for the worker, for example by flushing the EDT after the background task finishes, rather than asserting immediately after the click.

@@ -2,7 +2,8 @@
  * Shows a setup card with one checkbox that turns the speed slider on the run screen on or off,
  * backed by the shared RunScreenSettings. The constructor builds the form, enter reloads the
  * checkbox from the stored value, and each click writes the new value back through
- * changeSpeedSliderEnablement.
+ * changeSpeedSliderEnablement. The write runs on a background thread; the checkbox is disabled
+ * until it has finished and then shows the value that was actually stored.
  */
 package com.ur.g5.runscreen;
 
@@ -17,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
+import javax.swing.SwingWorker;
 
 public class G5SetupRunScreenTab extends CardPanel {
 
@@ -27,6 +30,8 @@
     private final G5TextResource textResource;
     private RunScreenSettings settings;
     private JCheckBox speedSliderCheckBox;
+    // The write that is still running, or null when none is. Only touched on the EDT.
+    private SwingWorker<Void, Void> pendingWrite;
 
     @Inject
     G5SetupRunScreenTab(final ViewContext viewContext,
@@ -40,8 +45,11 @@
     @Override
     public void enter(Object param) {
         super.enter(param);
-        // Refreshed on every entry so the box shows the stored value.
-        speedSliderCheckBox.setSelected(settings.isShowSpeedSliderOnRunscreenEnabled());
+        // Refreshed on every entry so the box shows the stored value. While a write is still
+        // running the box is left as it is; the write resyncs it when it finishes.
+        if (pendingWrite == null) {
+            speedSliderCheckBox.setSelected(settings.isShowSpeedSliderOnRunscreenEnabled());
+        }
     }
 
     private void initComponents() {
@@ -73,12 +81,42 @@
     }
 
     /**
-     * Only writes when the value differs, since each set call rewrites the settings file.
+     * Writes the new value on a background thread, since each set call rewrites the settings
+     * file and would otherwise stall the event dispatch thread. Only writes when the value
+     * differs. The checkbox is disabled until the write has finished and is then set to the
+     * stored value, so a failed write does not leave it showing a value that was never saved.
+     * Must be called on the event dispatch thread.
      */
-    private void changeSpeedSliderEnablement(boolean enabled) {
-        if (enabled != settings.isShowSpeedSliderOnRunscreenEnabled()) {
-            settings.setShowSpeedSliderOnRunscreenEnabled(enabled);
+    private void changeSpeedSliderEnablement(final boolean enabled) {
+        if (pendingWrite != null) {
+            return;
         }
+        speedSliderCheckBox.setEnabled(false);
+        pendingWrite = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                if (enabled != settings.isShowSpeedSliderOnRunscreenEnabled()) {
+                    settings.setShowSpeedSliderOnRunscreenEnabled(enabled);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                pendingWrite = null;
+                speedSliderCheckBox.setEnabled(true);
+                // Show what is stored now, also when the write failed.
+                speedSliderCheckBox.setSelected(settings.isShowSpeedSliderOnRunscreenEnabled());
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        };
+        pendingWrite.execute();
     }
 
 }
